The hint dialog always shows the same two buttons with whatever labels the layout gives them, and callers cannot change that. Permission prompts have to say "confirm" where an action word would be clearer. Plain notices, such as the one that shows a newly set password, still offer a cancel button that means nothing there. Callers should be able to replace either button label, by text or by string resource, and to hide the cancel button. This should work whether it is set before the dialog is shown or while it is showing, and existing call sites must look and behave exactly as they do now.

Today the dialog takes its message in the constructor and writes it into `tv_hint` in `initListener`, which runs from `onCreate`. The two buttons, `tv_cancel` and `tv_confirm`, are only looked up there to attach `this` as the click listener. Their text comes entirely from the layout, and nothing in the class can touch them. The chained setters cover listeners only. The `context` field is stored in the constructor but nothing reads it.

That leaves two gaps. The first is wording. Every permission prompt in the app ends on the same generic confirm and cancel labels. A caller that wants a button to name the action it leads to has no way to ask for that. The second gap is the shape of the dialog. The password change screen builds a `HintDialog` with "新密码：" plus the new password and hooks only a `ClickListener`. That is a notice to acknowledge, yet it still shows a cancel button. A tap on cancel there just dismisses, and the listener never runs, so the button adds nothing.

I want three things, in the same chainable style as the listener setters. A caller should be able to replace the confirm label, replace the cancel label, and choose whether the cancel button is shown. For the labels I take `CharSequence` rather than `String`, so styled text also works, and I add `int` overloads that resolve a string resource through the stored `context`. That finally gives the field a use, and it suits an app whose texts probably mostly live in resources. Passing null to the `CharSequence` form leaves the current label alone. Calling `setConfirmText(null)` is not ambiguous, because null cannot become an `int`.

A simpler route would be to store the settings and apply them only in `initListener`. That breaks as soon as someone changes a label on a dialog that is already showing, because `onCreate` does not run again. So I keep the two buttons in fields, `tv_cancel` and `tv_confirm`, next to `tv_hint`. One private method, `applyButtons`, pushes the current settings onto them. Every setter calls it, and `initListener` calls it once after the lookup. Before `onCreate` the button fields are null and the method returns early, so a setting made before `show()` is simply applied when the views exist. This is the one place that decides how the settings reach the views, which keeps the setters trivial.

The ids start with `tv_`, so the views are probably `TextView`s, and the generic `findViewById` assigns them to `TextView` fields. If one of them is a `Button`, that is still a `TextView`, so the assignment holds either way. Click handling does not change: `onClick` still switches on `v.getId()` for the same two ids, and the listener is attached to the same views as before, now through the fields.

To hide cancel I set its visibility to `View.GONE` and not `INVISIBLE`, so the confirm button can take the freed space if the layout lets it. Whether the layout holds a separator between the buttons that would then be left on its own still has to be checked. If there is one, it is a layout matter and not something this class should guess at by id. Hiding cancel changes nothing about the back key or outside taps. They dismiss as they do now, and, as now, they do not reach the negative listener. I say that in the setter's comment so nobody reads "no cancel button" as "cannot be closed without confirming".

The default for the visibility flag is true, so `applyButtons` sets `tv_cancel` to `VISIBLE` on every dialog that never calls the new setter. The layout probably shows the cancel button already, since every current call site relies on seeing it. In that case this is a no-op, and the labels are untouched because both label fields start as null. That is what keeps all current callers unchanged. Every chain that ends in `setPositiveClickListener`, the bare `new HintDialog(...)` calls, and the `setClickListener` use all compile and show the same two labels as today.

Take the password notice as it stands. With no new calls it still shows the message, the layout's cancel label and the layout's confirm label. Cancel dismisses silently, and confirm calls the `ClickListener` with "" and then dismisses. If that caller adds `setCancelVisible(false)` to the chain, `applyButtons` runs once from the setter and returns early because the views do not exist yet. It runs again from `initListener` and sets `tv_cancel` to `GONE`, so only confirm remains and the listener order on confirm is unchanged.

A second case is a permission prompt that calls `setConfirmText("Allow")` before `show()`, and then `setCancelText(R.string.something)` while it is already on screen. The first call stores the text and hits the early return. When `onCreate` runs, `tv_confirm` reads "Allow" and the cancel label keeps its layout text. The second call resolves the resource through `context.getString`, stores it, and, since both button fields are now set, writes it to `tv_cancel` immediately. Under the present code neither call exists, and the only way to get either result is to copy the class.

The file's header comment says the dialog shows a message with cancel and confirm buttons. That stays true by default but is now incomplete, so I extend it. It should say that both labels can be replaced, that cancel can be hidden, and that changes made while the dialog is showing take effect at once. The `onClick` comments about the order of dismissal and callbacks remain accurate, and the `ClickListener` description does too.

The existing Robolectric test only checks that the latest dialog is a `HintDialog`, and that still holds. A new test should show a dialog with no extra setters and assert that `tv_cancel` is visible and both labels equal the layout's strings. It should show one with `setCancelVisible(false)` and assert `GONE`. It should set the confirm label before showing, and the cancel label by resource id after showing, and read both back from the views. Finally, it should click confirm on the single-button dialog and check that the string listener receives "" and that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * listeners. The setters return the dialog itself so calls can be chained, e.g. new
  * HintDialog(ctx, msg).setPositiveClickListener(l).show(). Confirm calls the string listener with
  * "" first, then the positive listener with this dialog, and then dismisses. Cancel dismisses
- * first and then calls the negative listener.
+ * first and then calls the negative listener. Both button labels default to the layout's and can
+ * be replaced, and the cancel button can be hidden for notices that only need acknowledging;
+ * label and visibility changes made while the dialog is showing take effect at once.
  */
 package com.evnoto.cardbook.main.tab2.dialog;
 
@@ -24,7 +26,12 @@
     private NegativeClickListener negativeClickListener;
     private PositiveClickListener positiveClickListener;
     private String text = "";
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
     private TextView tv_hint;
+    private TextView tv_cancel;
+    private TextView tv_confirm;
 
     public HintDialog(Context context, String text) {
         super(context, R.style.dialogStyle);
@@ -47,6 +54,42 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button label; null leaves the current label untouched.
+     */
+    public HintDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtons();
+        return this;
+    }
+
+    public HintDialog setConfirmText(int resId) {
+        return setConfirmText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button label; null leaves the current label untouched.
+     */
+    public HintDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+        return this;
+    }
+
+    public HintDialog setCancelText(int resId) {
+        return setCancelText(context.getString(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, confirm is the only button left; the back key
+     * and outside taps still dismiss as before without calling the negative listener.
+     */
+    public HintDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyButtons();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +101,28 @@
         tv_hint = findViewById(R.id.tv_hint);
         tv_hint.setText(text);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_cancel.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
+        applyButtons();
+    }
+
+    /**
+     * Pushes the configured labels and cancel visibility onto the buttons. Does nothing before
+     * onCreate has looked the buttons up; initListener applies the settings then.
+     */
+    private void applyButtons() {
+        if (tv_confirm == null || tv_cancel == null) {
+            return;
+        }
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        tv_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
